In observeRequests, the audio request commands we listen to are spelled out once where the listener is registered and again where it is removed. Nothing ties the two together, so a command added on one side and forgotten on the other would leave a listener behind after the collector goes away. Please have the commands stated once for both, with no change in behaviour.

Today the local function registerEventListeners calls addListenerForCommand three times, for GROUP_AUDIO_REQUEST_ADD, GROUP_AUDIO_REQUEST_DELETE and GROUP_AUDIO_REQUEST_CLEAR. The awaitClose block then names the same three constants again in three removeListenerForCommand calls. The function has a single call just before awaitClose, so it mostly wraps repetition. The pairing is correct now, but only because someone kept both sides in step by hand, and the comment above awaitClose promises that each add is paired with its remove.

The cause is that the set of commands has no representation of its own; it exists only as arguments repeated in separate calls. I put the three constants in one local list, observedCommands, and let both registration and removal iterate over it. The alternative closest to the present code is a matching unregister function beside registerEventListeners. That would tidy awaitClose, but the constants would still be written twice, so the two sides could still diverge. I keep the list local to the flow because the calls that need it are all there. The command names then appear without any call syntax around them, which makes the set easier to check.

Order deserves some care. Registration goes ADD, DELETE, CLEAR, while removal goes CLEAR, DELETE, ADD. The controller probably does not care about removal order, but this is a refactor, so I prefer not to rely on that. Iterating over observedCommands.asReversed() in awaitClose preserves the present order exactly. The removal also stays between groupListRepo.removeListener and loginControllerV3.removeListener, and registration still happens after groupListRepo.addListener.

Take a collector that starts and is then cancelled. Under the present lines the controller receives adds for ADD, DELETE and CLEAR, then removes for CLEAR, DELETE and ADD, all with the same listener instance. Under the new lines it receives the same six calls in the same order. The difference shows when a fourth command is introduced. At present, putting it only in registerEventListeners gives four adds and three removes, so the listener stays registered for that command after cancellation. With the shared list, one new entry gives four adds and four removes. The listener itself must still know how to handle such a command, and that remains a separate step for whoever adds it.

Callers notice nothing: GatewayInteractorFactory constructs the class with the same four arguments, and observeRequests keeps its signature. A test should use a fake or mocked ServerEventController, collect the flow, cancel it, and check that every command passed to addListenerForCommand is later passed to removeListenerForCommand with the same listener. Comparing the added and removed commands as sets, as well as checking for the three expected constants, would keep the test useful when the list grows. I would not assert the removal order, since I preserve it out of caution and not because anything in these lines depends on it.

@@ -94,20 +94,13 @@
             var requests = getRequestList(groupId)
             trySend(requests)
 
-            fun registerEventListeners(listener: ServerEventController.CommandListener) {
-                serverEventController.addListenerForCommand(
-                    GROUP_AUDIO_REQUEST_ADD,
-                    listener
-                )
-                serverEventController.addListenerForCommand(
-                    GROUP_AUDIO_REQUEST_DELETE,
-                    listener
-                )
-                serverEventController.addListenerForCommand(
-                    GROUP_AUDIO_REQUEST_CLEAR,
-                    listener
-                )
-            }
+            // Registration and removal both iterate over this list, so every command listener that
+            // is added is also removed.
+            val observedCommands = listOf(
+                GROUP_AUDIO_REQUEST_ADD,
+                GROUP_AUDIO_REQUEST_DELETE,
+                GROUP_AUDIO_REQUEST_CLEAR
+            )
 
             // A single listener serves all three commands and checks the event's groupId, because
             // the controller delivers events for every group.
@@ -210,16 +203,18 @@
             groupListRepo.addListener(groupListEventListener)
 
             // Command listeners are registered last, after the group list, login and id listeners.
-            registerEventListeners(listener)
+            observedCommands.forEach { command ->
+                serverEventController.addListenerForCommand(command, listener)
+            }
 
             // Removes every listener added above, pairing each add with its remove, once the
             // collector cancels or the channel closes.
             awaitClose {
                 trySend(emptyList())
                 groupListRepo.removeListener(groupListEventListener)
-                serverEventController.removeListenerForCommand(GROUP_AUDIO_REQUEST_CLEAR, listener)
-                serverEventController.removeListenerForCommand(GROUP_AUDIO_REQUEST_DELETE, listener)
-                serverEventController.removeListenerForCommand(GROUP_AUDIO_REQUEST_ADD, listener)
+                observedCommands.asReversed().forEach { command ->
+                    serverEventController.removeListenerForCommand(command, listener)
+                }
                 loginControllerV3.removeListener(loginListener)
                 serverEventController.removeIdListener(idListener)
             }
